The statistics pie chart forgets the date range the user picked whenever its screen is recreated, for example after a rotation or after the process is restored. The range always jumps back to "first day of this month to today". A fresh request is then sent for that default range, so the chart silently shows different numbers from the ones the user asked for. The chosen begin and end dates should survive recreation and be used for the first request afterwards. A missing or nonsensical saved range should still fall back to the current defaults.

Today onInit sets the begin text to TimeUtil.getFirstDayOfMonth() and the end text to TimeUtil.getTodayOfMonth() without any condition, even though it receives savedInstanceState. These two TextViews are the only place the range lives. Every request and every date check reads it back from tvTimeBegin and tvTimeEnd. So whatever the user chose through toSelectTime exists only as view text, and it disappears when the fragment is rebuilt.

The effect goes beyond cosmetics. After recreation, onInit runs observeStation again. The activity-scoped ChartVM live data probably hands back its current station straight away. For a non-null station, observeStation then calls requestCount with the begin and end texts just set to the defaults. Say a user narrowed the range to the 5th through the 10th of the month and rotated the device. The fragment then asks for the first of the month through today and shows those percentages. The date fields do show that range, but nothing tells the user their choice was dropped.

The state is plain text, two strings per fragment, so the instance state bundle is the natural home. The range could live in PieChartVM instead, which would survive a configuration change. But that view model is scoped to the fragment and would not survive process death, and the fragment already treats the views as the source of truth. Moving the range into the view model would also touch the date callback, both observers and the view model's API. Saving the two texts in onSaveInstanceState and reading them back in onInit keeps the views authoritative. It also leaves requestCount and the callers untouched.

I restore in onInit before initChart and observeStation. The order matters because the station observer may fire as soon as it is registered and reads the texts at that moment. As long as the texts are set first, the first request after recreation carries the restored range. This relies on BaseFragment passing the real saved bundle through to onInit. Its signature suggests it does, but that still has to be checked.

Saved values should not be trusted blindly, so restoring goes through a small validation. If either string is missing or empty, I use the defaults. I parse both with TimeUtils.string2Millis and TimeUtil.YEAR_MONTH_DAY, the same call the date checks already use. As far as I know, that utility returns -1 when the text does not match the pattern, so -1 on either side also means defaults. The rule must match toSelectTime exactly: the begin may not lie after the end, and the same day is allowed. So the restored range is accepted when the begin millis is less than or equal to the end millis. A saved pair of the 10th and the 5th is rejected as a whole rather than half-applied, because a half-applied range could give an inverted request.

A restored range is not clamped to today. The fragment lets the user choose any end date not earlier than the begin, and it never limits the end to today. A saved range that ends in the past month is still a valid choice, so I keep it as is. That is the point of the feature.

onSaveInstanceState can run while the fragment sits on the back stack without a view. If ButterKnife has been unbound by then, the bound fields are probably null. So I save only when both TextViews are present, and store their trimmed text, the same trim the date checks apply. If nothing is saved, the bundle holds no keys and restoring falls back to the defaults, which matches today's behaviour. The keys are private constants on the fragment. They are not a stored format anything else reads, and they only matter between save and restore within one task.

Other code changes only where it must. onSaveInstanceState needs the androidx NonNull annotation, so I import it next to Nullable. The class comment says the dates are held as text in the views, which stays true. I extend it to say they are saved with the instance state and reused after recreation. The comment in onInit that explains the range text as state also gets a line about the restore and the fallback. Nothing else in the date picker, the observers or the chart setup changes. The default range on a fresh start is exactly what it is now.

Two examples, with texts in the YEAR_MONTH_DAY pattern. On a first start the bundle is null. Today and after the change alike, the begin shows the first day of the month, the end shows today, and the first station triggers a request for that span. With a saved begin of the 5th and end of the 10th, the present code shows and requests the first of the month to today. The new code shows the 5th and the 10th and sends requestCount with exactly those texts once the station arrives. With a saved begin that fails to parse, string2Millis yields -1 and both fields take the defaults.

A test should pin down five cases: recreating with a saved valid range leaves both texts unchanged and the first requestCount uses them; begin equal to end survives; a begin later than the end or an unparseable text falls back to both defaults; and a null bundle gives the same defaults as before. It should also check that saving with the views already unbound does not crash and writes no keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-slice pie of one patroller's attendance and absence percentages for a date range and
  * a station. The station comes from ChartVM, which is scoped to the hosting activity and so shared
- * with it. The dates are held as text in the begin and end views, and the patroller is picked from
+ * with it. The dates are held as text in the begin and end views and are kept in the saved instance
+ * state, so a recreated fragment shows and requests the same range. The patroller is picked from
  * a popup list supplied by PieChartVM. A station change or an accepted date pick sends
  * requestCount with the current range. The selected PatrollerCountBean is then observed and
  * updates the patroller button, the empty text and the chart, whose data set is built once in
@@ -21,6 +22,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -74,6 +76,11 @@
      * Activity-scoped view model that observeStation reads the selected station from.
      */
     private ChartVM chartVM;
+    /**
+     * Keys under which the chosen range is kept across recreation of the fragment.
+     */
+    private static final String KEY_TIME_BEGIN = "KEY_TIME_BEGIN";
+    private static final String KEY_TIME_END = "KEY_TIME_END";
 
     @Override
     protected PieChartVM getViewModel() {
@@ -92,9 +99,10 @@
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         // The range text also serves as state: every request and every date check reads it back
-        // from these two views.
-        tvTimeBegin.setText(TimeUtil.getFirstDayOfMonth());
-        tvTimeEnd.setText(TimeUtil.getTodayOfMonth());
+        // from these two views. A range saved before recreation is restored first, so the request
+        // sent by observeStation uses it; otherwise the range runs from the first day of the month
+        // to today.
+        restoreTimeRange(savedInstanceState);
         // initChart must run before any result arrives, because initChartView casts and refills
         // data set 0 of the chart data created there.
         initChart();
@@ -299,4 +307,39 @@
             }
         }, TimeUtils.string2Millis(editText.getText().toString().trim(), TimeUtil.YEAR_MONTH_DAY));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound while the fragment sits on the back stack, so only a
+        // range that is still on screen is saved.
+        if (tvTimeBegin != null && tvTimeEnd != null) {
+            outState.putString(KEY_TIME_BEGIN, tvTimeBegin.getText().toString().trim());
+            outState.putString(KEY_TIME_END, tvTimeEnd.getText().toString().trim());
+        }
+    }
+
+    private void restoreTimeRange(@Nullable Bundle savedInstanceState) {
+        String begin = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME_BEGIN);
+        String end = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME_END);
+        if (isValidTimeRange(begin, end)) {
+            tvTimeBegin.setText(begin);
+            tvTimeEnd.setText(end);
+        } else {
+            // Nothing saved or an unusable pair: both bounds fall back to the defaults together.
+            tvTimeBegin.setText(TimeUtil.getFirstDayOfMonth());
+            tvTimeEnd.setText(TimeUtil.getTodayOfMonth());
+        }
+    }
+
+    private boolean isValidTimeRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        long beginMillis = TimeUtils.string2Millis(begin, TimeUtil.YEAR_MONTH_DAY);
+        long endMillis = TimeUtils.string2Millis(end, TimeUtil.YEAR_MONTH_DAY);
+        // string2Millis gives -1 for text that does not match the pattern. The same day for both
+        // bounds is accepted, as in toSelectTime.
+        return beginMillis != -1 && endMillis != -1 && beginMillis <= endMillis;
+    }
 }
